The channel news screen only ever shows the first page of results. The request always asks for page 1, so once a reader scrolls to the end of the list there is nothing more to see, even when the channel has older news.

The list should keep growing as the reader reaches the bottom. Each further page is appended below what is already shown, and paging stops once a page comes back empty. A failed later page must not hide the items already loaded behind the full-screen retry panel. The first load and its retry should behave as they do now.

Today the screen builds one URL, with `channelId` followed by `&by=nms&page=1`, and sends it through `ApiClient` tagged 10001. When the reply arrives, `onSuccess` hides the progress panel, clears `newsList`, fills it with the reply and calls `notifyDataSetChanged`. `onError` shows the retry panel whatever the request code, and tapping that panel repeats the same page‑1 request. The page number is a literal in the URL and nothing else ever asks for more, so the list is capped at whatever the server returns for page 1.

Nobody needs to have reported this for it to be a gap. The endpoint clearly takes a `page` parameter, and a news list that just stops at the end of its first page is the screen's most obvious shortcoming. The feature is load‑more on scroll: when the reader scrolls down far enough to see the last item, the next page is requested and appended.

I turn `requestList()` into `requestPage(int page)`, which puts the page number into the same URL. The host, path and other parameters stay exactly as they are, and the final `1, 1` arguments to `request` are passed unchanged. Page 1 keeps request code 10001 so the first load and its retry take the path they take today. Later pages use a separate code, 10002, so `onSuccess` and `onError` can tell a replacement from an append.

I considered reusing 10001 for every page and branching on a "current page" field. I decided against it, because the callbacks would then depend on state that a retry can reset while a reply is still in flight. With a code per kind of request, each reply carries its own meaning.

Three fields carry the paging state. `loadedPage` is the last page whose items are in `newsList`, and stays 0 until page 1 has arrived with data. `loading` is true while any page request is in flight. `noMorePages` is set once a page comes back empty. The scroll listener is an `addOnScrollListener` on the recycler, which the support `RecyclerView` already provides. It returns early when `dy <= 0`, when a request is already out, when paging has ended, or when `loadedPage` is 0, so nothing races the first load. Otherwise it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. To make that possible, the `LinearLayoutManager` is now kept in a field instead of being created inline. I use the adapter's count rather than `newsList.size()` because `ThirdAdapter` may add rows of its own, and the adapter's count is what the layout manager's positions refer to.

Take an example where page 1 of a channel returns 20 items. Today the reader scrolls to position 19 and nothing happens. With the new code, page 1 sets `loadedPage = 1` and `noMorePages = false`. Scrolling down until position 19 is visible sends `...&page=2` tagged 10002. If that page holds 20 more items, they are added after the first 20, `loadedPage` becomes 2, and the list shows 40 rows. If page 3 then comes back as an empty list, `noMorePages` is set, and further scrolling at the bottom sends nothing.

The error path needs the most care. `onError` now clears `loading` first. For code 10002 it returns without touching the panels, so the 40 items stay on screen and `loadedPage` is unchanged, and the next downward scroll that reaches the end asks for the same page again. For any other code, including 10001, it still shows the retry panel and hides the progress, as before. A page‑1 success now also records `loadedPage = 1` and sets `noMorePages` from whether the list was empty. If `data` is null on page 1, the list keeps what it had, as the existing comment says, and `loadedPage` stays where it was, so paging never starts from nothing. A null `data` on a later page is treated like an empty page and ends paging. For appends I keep `notifyDataSetChanged` rather than a range insert, because I do not know whether the adapter's positions line up with `newsList` indices.

One limitation remains. If the first page is short enough to fit on screen, there is never a downward scroll, so no further page is requested. That matches a server that returned only a few items, and I accept it rather than chaining requests right after the first load.

The comments need to follow. The file header describes a single request tagged 10001 and a retry panel for any failure, so it now has to describe the second tag, the appending, the end of paging and the quieter failure of later pages. The note on `newsList` says later replies refill the same object, which becomes "the first page refills it and later pages extend it". The remark at the initial call stays as it is, though the call beneath it now names `requestPage(1)`. The intent extras `channelId` and `titleName` that the fragment passes are read exactly as before.

A test should pin down several things. The first request ends in `page=1` with code 10001. Delivering a page‑1 success followed by a scroll to the last item issues `page=2` with code 10002. The 10002 reply's items are appended after the existing ones and not substituted for them. An empty 10002 reply stops further requests. A 10002 error leaves the retry panel hidden and the list intact, while a 10001 error still shows it.

@@ -1,8 +1,11 @@
 /*
  * Lists the news of one channel. The channel id from the intent goes into a GET request tagged
- * 10001, and the reply's NewsBean list replaces the contents of the list handed to ThirdAdapter. A
- * progress panel shows until the reply arrives. A failure swaps it for a retry panel, and tapping
- * that panel shows the progress again and repeats the same request.
+ * 10001 for the first page, and the reply's NewsBean list replaces the contents of the list handed
+ * to ThirdAdapter. Scrolling down to the last item asks for the next page with a request tagged
+ * 10002, whose items are appended; an empty page ends the paging. A progress panel shows until the
+ * first reply arrives. A failure of the first page swaps it for a retry panel, and tapping that
+ * panel shows the progress again and repeats the same request. A failed later page leaves the
+ * list as it is and is asked for again on the next scroll to the end.
  */
 package com.dallania.melon.wujiu.activity;
 
@@ -32,11 +35,18 @@
     View allLoadFailRl;
     ThirdAdapter adapter;
     /**
-     * Created with the field so the adapter has a list before any data arrives; later replies
-     * refill this same object.
+     * Created with the field so the adapter has a list before any data arrives; the first page
+     * refills this same object and later pages extend it.
      */
     List<NewsBean> newsList = new ArrayList<>();
     String channelId;
+    /** Last page whose items are in newsList; 0 until the first page arrives with data. */
+    int loadedPage;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    boolean loading;
+    /** Set once a later page comes back empty; no further pages are asked for. */
+    boolean noMorePages;
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,21 @@
         allLoadFailRl = findViewById(R.id.all_load_fail_rl);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.news_detail_recycler);
         adapter = new ThirdAdapter(newsList, this, "1");
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls after the first page has arrived can ask for more.
+                if (dy <= 0 || loading || noMorePages || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         findViewById(R.id.all_load_fail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,30 +81,49 @@
                 // repeated request is in flight.
                 allLoadFailRl.setVisibility(View.GONE);
                 allProgressLl.setVisibility(View.VISIBLE);
-                requestList();
+                requestPage(1);
             }
         });
         // Called only after the views are bound, because the callbacks touch the panels and the
         // adapter on the main thread.
-        requestList();
+        requestPage(1);
     }
 
-    private void requestList() {
-        ApiClient.getInstance().request(this, this, "http://content-api.example/api/mixed/getlist?channel=" + channelId + "&by=nms&page=1", 10001, 1, 1);
+    /**
+     * The first page is tagged 10001 and replaces the list; any later page is tagged 10002 and is
+     * appended to it.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        int requestCode = page == 1 ? 10001 : 10002;
+        ApiClient.getInstance().request(this, this, "http://content-api.example/api/mixed/getlist?channel=" + channelId + "&by=nms&page=" + page, requestCode, 1, 1);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode == 10001) {
+            loading = false;
             allProgressLl.setVisibility(View.GONE);
             // With no data, the progress hides but the list keeps what it had, which is an empty
             // list on the first load.
             if (response.data != null) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
-                // Clearing first makes each reply replace the shown items instead of appending to
-                // them.
+                // Clearing first makes the first page replace the shown items instead of
+                // appending to them.
                 newsList.clear();
                 newsList.addAll(list);
+                adapter.notifyDataSetChanged();
+                loadedPage = 1;
+                noMorePages = list.isEmpty();
+            }
+        } else if (response.requestCode == 10002) {
+            loading = false;
+            List<NewsBean> list = (List<NewsBean>) response.data;
+            if (list == null || list.isEmpty()) {
+                noMorePages = true;
+            } else {
+                newsList.addAll(list);
+                loadedPage++;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -89,6 +131,11 @@
 
     @Override
     public void onError(ApiResponse response) {
+        loading = false;
+        if (response.requestCode == 10002) {
+            // The loaded items stay on screen; the next scroll to the end asks for the same page.
+            return;
+        }
         allLoadFailRl.setVisibility(View.VISIBLE);
         allProgressLl.setVisibility(View.GONE);
     }
